After a monitored start-and-save, the log entry is always written with the fixed text "保存", so callers who save on behalf of another operation cannot say what happened. An optional third argument should let them supply the log text. Existing two-argument calls must keep logging "保存".

Today applyAfter reads the FlowEnteredParam from args[0] and the save flag from args[1]. When the flag is true it writes at most one log entry. If a task id is present, the entry goes on the task item from service.getStTaskitem. Otherwise it goes on the instance found by business object id. Both addLogs calls pass the literal "保存". The strategy receives its inputs as a loose Object[], so the log text cannot be varied without a separate strategy class that copies all of this cleanup logic. That would be wasteful when the only difference is one string.

I will read an optional args[2] and use it only when it is a non-empty String. In every other case the text falls back to "保存". That includes arrays of length two, a null, a non-String value and an empty string. The emptiness check uses StString.isEmpty, the same helper that already tests the task id, so blank handling matches the rest of the method. I keep the lookup in a small private helper rather than inline casts, so applyAfter stays readable. Both addLogs branches then share one resolved value and cannot drift apart. I do not widen the check to accept other types via toString, because a stray object would produce a meaningless log label.

Nothing else changes. The cache reset, NodeLogic.clearFlowData and the rule that nothing is logged when no instance is found all stay as they are. The targetSave flag still decides whether any log is written at all, and args[1] still must be a Boolean. applyBefore and applyThrowing ignore args[2].

Examples: with args {param, true} the task-item or instance log gets "保存", exactly as now. With {param, true, "暂存"} the same entry gets "暂存" instead of "保存". With {param, true, ""} or {param, true, 5} it falls back to "保存". With {param, false, "暂存"} nothing is logged. A test should pin down these four cases across both the task-id and instance branches.

@@ -58,6 +58,8 @@
         FlowEnteredParam flowEnteredParam = (FlowEnteredParam) args[0];
         // args[1] must be a Boolean; unboxing a null throws NullPointerException.
         boolean targetSave = (boolean) args[1];
+        // args[2] is optional: a non-empty String replaces the default "保存" log text.
+        String logAction = resolveLogAction(args);
 
         StInstanceBase stInstanceBase = new StInstanceBase(null,
                 flowEnteredParam.getBizObjectid(),
@@ -77,16 +79,23 @@
             // to the instance found by business object id, and nothing is logged if no such
             // instance exists.
             if (!StString.isEmpty(flowEnteredParam.getTaskid())){
-                logsUtils.addLogs(null,service.getStTaskitem(flowEnteredParam.getTaskid()),"保存");
+                logsUtils.addLogs(null,service.getStTaskitem(flowEnteredParam.getTaskid()),logAction);
             }else {
                 StInstance instance = service.getStInstanceByBizobjectid(flowEnteredParam.getBizObjectid());
                 if (instance != null) {
-                    logsUtils.addLogs(instance.getObjectid(),null,"保存");
+                    logsUtils.addLogs(instance.getObjectid(),null,logAction);
                 }
             }
         }
 
 
+    }
+
+    private String resolveLogAction(Object[] args) {
+        if (args.length > 2 && args[2] instanceof String && !StString.isEmpty((String) args[2])) {
+            return (String) args[2];
+        }
+        return "保存";
     }
 
     private void save(FlowEnteredParam flowEnteredParam) {
